When a login fails, the page shows the failure on the button for under a second and then closes itself. The button takes taps again at that moment, but the page goes away anyway, so a user who simply backed out of WeChat has to open the page again to have another go. Whoever opens the page should be able to choose, through `setStayOpenOnFail(boolean)`, that it stays open after a failure and offers the normal login button again. Without that choice a failure must close the page as it does today, and a successful login must always close it.

The failure handling contradicts itself. The runnable in `onLoginFail` puts 登陆失败 on the button, dims the background to 0.2 and calls `weixinButton.setClickable(true)`, which reads like an invitation to try again. The very next call is `closeAfterDelay()`, which presses back after `9 * 100` milliseconds. The comment above the method admits as much: the button becomes clickable, though the page still closes.

So there is a retry window of 900 ms, and using it does not help. A tap inside it starts a second login, but nothing takes the pending back press away, so the page begins to leave underneath the new attempt. A failed login is often nothing more than a user who changed their mind or switched apps, and for them closing the page is a harsh answer.

Closing is still a reasonable answer for some callers, and existing ones probably rely on the page leaving by itself. I therefore make staying open a choice, off by default, with a plain setter. Another parameter on `setData` would force every caller to take a position, and a new method on the listener interface would break whoever implements it. A setter leaves both alone. The value is read only when a failure is handled, so it can be set before or after the views are built.

I prefer a yes/no option to a retry count. The page has a cancel button, so a user who has had enough can leave. A count would also need a rule for what counts as one failure. The header says a return from WeChat with no callback is treated as a failure, and a real callback might still turn up afterwards. Counting both would use up two tries for one attempt, and I see no benefit that pays for that complication.

If the page stays, the button must not keep saying 登陆失败 for good. After the same 900 ms it should look as it did at first: no icon, the label 微信登陆 and a full-strength background. At present that look is spread over `initLoginButton`, where the icon starts `GONE` and the label is set, while the background simply has its default alpha. I gather it into `showIdleState()` and call it both during construction and after a failure, so the two looks cannot drift apart. During construction the call has to come after `statusText` is created, because the method touches both views.

The delay needs one home too. Closing and returning to idle both answer the question of how long a result is readable, so they share `RESULT_SHOWN_MILLIS`, set to 900. That equals `9 * 100`, so the closing path keeps its timing.

The new delayed step brings a race that I have to handle. The button is clickable while the failure text is still up, so a user can tap, say, 300 ms after the failure. If the return to idle stayed queued, it would fire 600 ms into the new attempt, hide the busy icon and put the idle label back while a login is running. That is why the runnable lives in a field, `idleRunnable`, and the click branch removes it from the handler before it sets the busy state. Scheduling also removes any earlier copy first, so two failures in quick succession lead to a single return, timed from the later one.

Success has a similar corner. If an answer arrives after the page has already declared a failure, the icon may be hidden by then, or the return to idle may still be queued. The success runnable sets the icon's image but never its visibility, which is fine while the icon is always visible by that point. With the option on, that assumption no longer holds. So success now removes `idleRunnable` and makes the icon visible before it shows 登陆成功. In the ordinary sequence the icon is already visible and nothing is queued, so neither call has any effect.

Take one failure with the option off. Under the present lines the button reads 登陆失败 and a back press follows at 900 ms. Under the new lines `stayOpenOnFail` is false, the else branch calls `closeAfterDelay()`, and the outcome is the same. Now take the same failure with the option on. Today there is no way to ask for that, and the page closes at 900 ms. Afterwards the button reads 登陆失败 for 900 ms, then the icon goes to `GONE`, the label reads 微信登陆, the alpha is 1.0, and no back press is scheduled. If the next attempt succeeds, `closeAfterDelay()` runs from the success path regardless of the option.

Two things rest on code elsewhere. `onLoginFail` calls `WXShareCommonManager.release()`, so a second attempt needs the share manager to be set up again. The button already accepts a tap after a failure today, so this probably works, but it should be checked on a device with more than one retry. The other is a very late failure from the first attempt landing during the second. It would show the failure text early and then the idle button, and the user could tap again. I accept that rather than number the attempts.

Two comments stop being true and need rewording. The header says that failure and success both schedule a back press, and the one on `onLoginFail` says the page still closes after the delay. Both now have to mention the option. The remark about the icon starting `GONE` moves to the method that now hides it.

A test should pin the default first: one failure leads to exactly one back press after 900 ms. With the option on, a failure should lead to no back press and to the idle look after the same time. A tap 300 ms after a failure should keep its busy look past the 900 ms mark. Lastly, a success that follows a displayed failure should show its icon and close the page.

@@ -3,7 +3,8 @@
  * shows progress and result on that button. setData must run before the page is shown, because it
  * builds the views and starts the enter animation. A tap on the button calls LoginWeiXin.login2.
  * Failure paths end in onLoginFail and success ends in a success state, and both then schedule a
- * back press. That back press reaches handleBack, which slides the page out. The slide-out ends
+ * back press. With setStayOpenOnFail on, a failure returns the button to its idle state instead.
+ * The back press reaches handleBack, which slides the page out. The slide-out ends
  * with a second back press, where handleBack reports onLoginSuccess if login succeeded.
  * listenerCalled lets onActivityResumed treat a return from WeChat with no callback as a failure.
  */
@@ -87,6 +88,9 @@
 				if(view == cancelButton) {
 					MainActivity.instance.onBackPressed();
 				} else if(view == weixinButton) {
+					// A failed attempt may still have its return to idle pending, and that must not
+					// wipe the busy state of this one.
+					handler.removeCallbacks(idleRunnable);
 					// Puts the button into its busy state. Clicks stay off until onLoginFail turns
 					// them back on.
 					buttonBackground.setAlpha(0.2f);
@@ -139,6 +143,10 @@
 												@Override
 												public void run() {
 													statusIcon.clearAnimation();
+													// A late answer can follow a failure already shown, when
+													// the icon is hidden or about to be.
+													handler.removeCallbacks(idleRunnable);
+													statusIcon.setVisibility(View.VISIBLE);
 													statusIcon.setImageResource(R.drawable.winxin_login_success);
 													statusText.setText("登陆成功");
 													buttonBackground.setAlpha(0.2f);
@@ -180,6 +188,24 @@
 	private boolean loginSuccess = false;
 	private boolean showing = true;
 	private boolean animating = false;
+	/**
+	 * How long a login result stays on the button before the page closes or the button goes back to
+	 * its idle state.
+	 */
+	private static final int RESULT_SHOWN_MILLIS = 900;
+	/**
+	 * Read by onLoginFail. Off by default, so a failure closes the page.
+	 */
+	private boolean stayOpenOnFail = false;
+	/**
+	 * Kept in a field so that a new login or a late success can take back a pending return to idle.
+	 */
+	private Runnable idleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showIdleState();
+		}
+	};
 	private Context context;
 
 	/**
@@ -197,6 +223,15 @@
 		initLayout();
 	}
 
+
+	/**
+	 * With true, a failed login shows its result for a moment and then offers the login button
+	 * again, so the user can retry or leave with cancel. With false, the default, a failed login
+	 * closes the page. A successful login closes the page either way.
+	 */
+	public void setStayOpenOnFail(boolean stayOpenOnFail) {
+		this.stayOpenOnFail = stayOpenOnFail;
+	}
 
 	private void initLayout() {
 
@@ -290,9 +325,6 @@
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		statusIcon = new ImageView(context);
-		// Starts GONE so the text is centred on its own. The click handler and onLoginFail make it
-		// visible.
-		statusIcon.setVisibility(GONE);
 		statusIcon.setId(28675);
 		statusLayout.addView(statusIcon, params1);
 
@@ -300,7 +332,7 @@
 		params1.addRule(RelativeLayout.CENTER_VERTICAL);
 		params1.addRule(RelativeLayout.RIGHT_OF, 28675);
 		statusText = new TextView(getContext());
-		statusText.setText("微信登陆");
+		showIdleState();
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setTextColor(0xffffffff);
 		statusLayout.addView(statusText, params1);
@@ -310,8 +342,8 @@
 	private TextView statusText;
 	/**
 	 * Reached from any failing login callback and from onActivityResumed. Setting listenerCalled
-	 * keeps a later resume from reporting the failure again. The button becomes clickable again,
-	 * though the page still closes after the delay.
+	 * keeps a later resume from reporting the failure again. The button becomes clickable again.
+	 * After the delay the page closes, or with stayOpenOnFail the button returns to its idle state.
 	 */
 	private void onLoginFail() {
 		WXShareCommonManager.release();
@@ -326,13 +358,36 @@
 				statusText.setText("登陆失败");
 				buttonBackground.setAlpha(0.2f);
 				weixinButton.setClickable(true);
-				closeAfterDelay();
+				if(stayOpenOnFail) {
+					idleAfterDelay();
+				} else {
+					closeAfterDelay();
+				}
 			}
 		});
 	}
 
 	/**
-	 * After 900 ms a back press reaches handleBack, which slides the page out.
+	 * The look of the login button while no login is running. The icon is GONE so the text is
+	 * centred on its own; the click handler and the result handlers make it visible.
+	 */
+	private void showIdleState() {
+		statusIcon.clearAnimation();
+		statusIcon.setVisibility(GONE);
+		statusText.setText("微信登陆");
+		buttonBackground.setAlpha(1.0f);
+	}
+
+	/**
+	 * Removes an earlier pending return first, so repeated failures lead to only one.
+	 */
+	private void idleAfterDelay() {
+		handler.removeCallbacks(idleRunnable);
+		handler.postDelayed(idleRunnable, RESULT_SHOWN_MILLIS);
+	}
+
+	/**
+	 * After RESULT_SHOWN_MILLIS a back press reaches handleBack, which slides the page out.
 	 */
 	private void closeAfterDelay() {
 		handler.postDelayed(new Runnable() {
@@ -340,7 +395,7 @@
 			public void run() {
 				MainActivity.instance.onBackPressed();
 			}
-		}, 9 * 100);
+		}, RESULT_SHOWN_MILLIS);
 	}
 
 	private void startEnterAnimation() {
